The feedback screen treats a field of only spaces as filled, so a blank message can reach the "sent" path and show the success toast. After a tap on send, the form stays editable and tappable for the half-second wait, so repeated taps can queue more completions. A screen rotation during that wait leaves the old completion behind with nothing to tie it to the new screen. The form should count only real text as filled. It should lock while a submission is pending and finish exactly once. The submission should carry over if the screen is recreated, and be dropped if the screen is destroyed.

Today the send button is driven by updateSendButton. It takes the text of etConfirm and etInput, converts each to a String, and checks that the length is greater than zero. validateInput uses TextUtils.isEmpty on the same two fields. Both checks look only at emptiness. A comment in updateSendButton already admits this: whitespace-only text counts as filled.

Take content "   " (three spaces) and contact "a@b". Under the present lines, hasContent is true, canSend is true, and tvTitle is enabled at alpha 1.0. A tap passes validateInput, because isEmpty("   ") is false. If the network is up, onFeedbackSent runs and the user gets feedback_result_success for a message that says nothing. The content error toast that validateInput is meant to show never appears in this case.

The second weakness is in the time between the tap and the completion. onFeedbackSent posts an anonymous Runnable on the root view with a 500 ms delay and returns. Nothing marks that a submission is under way. tvTitle stays enabled, and both fields stay editable. A second tap 200 ms after the first passes validateInput again and posts a second Runnable for about 700 ms. The only thing that stops the second one from logging the analytics event and showing another toast is the isFinishing check. That check helps only if onBackPressed on this screen actually finishes the activity, which is probably true but is decided outside this method.

Recreation is a third problem. The Runnable is anonymous and not kept anywhere, so it cannot be removed. On a configuration change the old instance is destroyed, but isFinishing is false for it. So the pending Runnable probably still fires. It would log the event, toast, and call onBackPressed on the dead instance, while the new instance stays open with the form unlocked, as though nothing had been sent.

I want one idea of "a submission is in flight" that the whole screen respects. For the blank-input part, I will add a small static hasText helper that takes a TextView, which is how both fields are already typed in this class. It returns true only when TextUtils.getTrimmedLength of the text is above zero. TextUtils is already imported. getTrimmedLength ignores leading and trailing characters up to and including the space, so spaces, tabs and line breaks all count as blank.

Both validateInput and updateSendButton will use hasText, so the button state and the validation cannot disagree again. With the new lines, "   " plus "a@b" gives hasContent false and canSend false, and tvTitle sits disabled at alpha 0.5. If validateInput were reached anyway, it would stop at the content error, which is the toast it was written to give. I am not trimming the text that would be sent. Only the test for emptiness changes, and the comments on validateInput and updateSendButton are updated to say blank instead of empty.

For the in-flight state I add two fields. A boolean isSending is true from the accepted tap until the completion runs or is cancelled. A Runnable field, pendingSend, holds the posted completion so it can be removed. onFeedbackSent returns at once if pendingSend is already set. Otherwise it sets isSending, calls updateSendButton so the form locks right away, builds the Runnable, keeps it and posts it. The 500 ms becomes a named constant, SEND_DELAY_MS, with the same value, so the wait the user sees does not change.

updateSendButton now also folds in !isSending. It sets etConfirm and etInput enabled to !isSending, so the text cannot change while it is notionally being sent. Putting the lock there, not in a separate method, means every path that already refreshes the button also refreshes the lock. That includes the TextWatchers and the first call in addTextWatchers. The enabled state of the fields is then always derived from the flag, never set by hand somewhere else.

The click listener gets an early return when isSending is true, ahead of checkCanSend. A disabled tvTitle should not deliver clicks anyway, but the click-alpha helper attached to it lives elsewhere. An explicit guard costs one line and also keeps validateInput from showing a stray toast on a late tap. With the new lines, the 200 ms second tap from the earlier example does nothing: tvTitle is disabled, and even if a click slipped through, the guard and the pendingSend check would each drop it.

Inside the Runnable, pendingSend is cleared first. The isFinishing check stays as it is. After the analytics event and the long toast, which keep their names, text and order, isSending is cleared and updateSendButton runs before onBackPressed. The clearing matters if onBackPressed does not finish this screen: the user is then not left with a locked form. If it does finish, the brief re-enable is invisible.

For recreation I override onSaveInstanceState to store isSending under a private key, STATE_SENDING. I override onRestoreInstanceState to call onFeedbackSent again when the flag was set. onRestoreInstanceState runs after onCreate, so initView and the watchers are already in place. It also runs after the base call restores the EditText contents, so the watchers have already fired by the time the lock is applied. The new instance has pendingSend null, so the guard lets it through. The delay restarts at the full 500 ms, which is acceptable since the wait stands in for the send.

onDestroy removes pendingSend from the root view's queue and nulls it before calling super. Because super comes last, getBinding is used while the base class is most likely still holding the binding, though that still has to be checked against BaseActivity. For a rotation, the old instance's completion is then gone and the restored flag restarts it on the new one. For a real exit, nothing fires after the screen is gone. All three lifecycle overrides are declared public. That is a legal widening of the protected methods in Activity, and it stays valid if the base class already made them public. Bundle has to be imported.

I considered handling rotation purely through the isFinishing check, or through a check on whether the view is attached. Neither can tell "destroyed for a config change" apart from "still here", and neither lets the new instance pick the work up. Keeping the Runnable and carrying the flag across recreation handles both sides. I also kept the static helpers and the Launcher untouched. MineFragment reaches the screen through WifiFeedbackActivity.launcher, and nothing about starting the screen changes.

Tests should pin down several behaviours. A field of only spaces or a newline keeps tvTitle disabled at alpha 0.5, and makes validateInput return false with the content toast. After one accepted tap, both fields and tvTitle are disabled, and a second onFeedbackSent call posts nothing. Recreating the activity inside the delay yields exactly one analytics event and one success toast, from the new instance. Destroying the activity for good inside the delay yields none. Normal input such as "slow wifi" and "a@b" still produces the same single event, toast and close after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and a contact entry from two text fields, and enables the send
- * button only when both have text. A TextWatcher on each field calls updateSendButton on every
- * edit, which enables or fades the button. A tap then runs validateInput, which also checks
- * network connectivity, before calling onFeedbackSent. onFeedbackSent waits 500 ms, then logs an
- * analytics event, shows a success toast and closes the screen.
+ * button only when both hold more than whitespace. A TextWatcher on each field calls
+ * updateSendButton on every edit, which enables or fades the button. A tap then runs
+ * validateInput, which also checks network connectivity, before calling onFeedbackSent.
+ * onFeedbackSent locks the form, waits 500 ms, then logs an analytics event, shows a success
+ * toast and closes the screen. A submission in flight is carried over when the screen is
+ * recreated and cancelled when the screen is destroyed.
  */
 package com.quarolix.server.ctsrapid.module.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,18 @@
 
     public static final Launcher launcher = new Launcher(null);
 
+    // Key under which an in-flight submission is kept across recreation.
+    private static final String STATE_SENDING = "state_feedback_sending";
+
+    // Delay before a submission completes, in milliseconds.
+    private static final long SEND_DELAY_MS = 500L;
+
+    // True from the accepted tap until the pending submission runs or is cancelled.
+    private boolean isSending;
+
+    // The submission posted on the root view, kept so it can be cancelled.
+    private Runnable pendingSend;
+
     private final void applyStatusBar(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return;
@@ -101,16 +116,25 @@
     }
 
     /**
+     * A field counts as filled only when it holds something other than whitespace, so "   " is
+     * treated like an empty field both by the button state and by validateInput.
+     */
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so only one toast appears:
-     * empty etConfirm gives the content error, then empty etInput gives the contact error, then no
+     * blank etConfirm gives the content error, then blank etInput gives the contact error, then no
      * network gives the disconnect error. Example: with both fields filled but the device offline,
      * this returns false and shows only the network toast.
      */
     public final boolean validateInput() {
-        if (TextUtils.isEmpty(getBinding().etConfirm.getText())) {
+        if (!hasText(getBinding().etConfirm)) {
             Toast.makeText(this, R.string.feedback_content_invalid, 0).show();
             return false;
-        } else if (TextUtils.isEmpty(getBinding().etInput.getText())) {
+        } else if (!hasText(getBinding().etInput)) {
             Toast.makeText(this, R.string.feedback_contact_invalid, 0).show();
             return false;
         } else {
@@ -164,11 +188,15 @@
     }
 
     public final void updateSendButton() {
-        // Only emptiness is tested, so whitespace-only text counts as filled, both here and in
-        // validateInput.
-        boolean hasContent = getBinding().etConfirm.getText().toString().length() > 0;
-        boolean hasContact = getBinding().etInput.getText().toString().length() > 0;
-        boolean canSend = hasContent && hasContact;
+        // Leading and trailing whitespace is ignored, matching validateInput, so a blank field
+        // keeps the button disabled.
+        boolean hasContent = hasText(getBinding().etConfirm);
+        boolean hasContact = hasText(getBinding().etInput);
+        // While a submission is pending the button stays disabled whatever the fields hold, and
+        // the fields themselves are locked so the text being sent cannot change under it.
+        boolean canSend = hasContent && hasContact && !isSending;
+        getBinding().etConfirm.setEnabled(!isSending);
+        getBinding().etInput.setEnabled(!isSending);
         // A disabled view does not perform clicks, so validateInput can only run once both fields
         // have text; alpha 0.5 shows the disabled state.
         getBinding().tvTitle.setEnabled(canSend);
@@ -193,6 +221,11 @@
         getBinding().tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A tap that lands while a submission is pending is dropped, so one screen sends
+                // at most once.
+                if (WifiFeedbackActivity.this.isSending) {
+                    return;
+                }
                 // validateInput already shows its own toast on failure, so the listener just
                 // returns.
                 if (!WifiFeedbackActivity.checkCanSend(WifiFeedbackActivity.this)) {
@@ -205,11 +238,20 @@
     }
 
     public final void onFeedbackSent() {
-        // The delay runs on the root view's message queue. The isFinishing check skips the work if
-        // the user left the screen during the 500 ms.
-        getBinding().getRoot().postDelayed(new Runnable() {
+        // A second call while one submission is pending does nothing, so the analytics event and
+        // the success toast appear once.
+        if (pendingSend != null) {
+            return;
+        }
+        isSending = true;
+        updateSendButton();
+        // The delay runs on the root view's message queue and is kept in pendingSend so onDestroy
+        // can cancel it. The isFinishing check skips the work if the user left the screen during
+        // the 500 ms.
+        pendingSend = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                WifiFeedbackActivity.this.pendingSend = null;
                 if (WifiFeedbackActivity.this.isFinishing()) {
                     return;
                 }
@@ -217,8 +259,42 @@
                 // Duration 1 is Toast.LENGTH_LONG, unlike the short (0) error toasts in
                 // validateInput.
                 Toast.makeText(WifiFeedbackActivity.this, R.string.feedback_result_success, 1).show();
+                // The form is unlocked before leaving, so it is usable again if going back does
+                // not close this screen.
+                WifiFeedbackActivity.this.isSending = false;
+                WifiFeedbackActivity.this.updateSendButton();
                 WifiFeedbackActivity.this.onBackPressed();
             }
-        }, 500L);
+        };
+        getBinding().getRoot().postDelayed(pendingSend, SEND_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission is lost with the old instance, so only the flag is kept and the
+        // submission is started again after recreation.
+        outState.putBoolean(STATE_SENDING, isSending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is restored by the call above, so the form is locked over the text that
+        // was being sent, and the full delay runs again on this instance.
+        if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            onFeedbackSent();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a submission still waiting on the root view so it cannot run against a
+        // destroyed screen; a configuration change restarts it through onRestoreInstanceState.
+        if (pendingSend != null) {
+            getBinding().getRoot().removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        super.onDestroy();
     }
 }
